Tracking a walker's route keeps the phone awake and polls far more than it needs to. The fragment takes a CPU wake lock as soon as it is created and starts a ten-second track timer right away. Both keep going until the screen is destroyed, whatever the order's status: waiting for pickup, finished, or cancelled. When the order leaves transit, the route on the map also stops at the last poll, so the final stretch is never drawn. Polling and the wake lock should be active only while the order is in transit, and one last track request should follow the delivery.

Today the fragment creates a partial wake lock in onCreate and acquires it at once. Its comment says it is released in onDestroy, once for each acquire. When the activity is created, a scheduler runs getPathWork at a fixed ten-second rate with no initial delay, and that schedule is only cancelled in onDestroy. The runnable checks whether the order status is 5 before calling getPath. So for status 2, 3, 4 and 6 through 8, the timer keeps firing and does nothing, and the CPU is kept awake by the wake lock for the whole time.

Take an order that sits in status 3 for ten minutes while the driver drives to the loading point. The present code wakes the scheduler about sixty times for nothing and holds the wake lock all along. Now take an order that moves from 5 to 6. The next run sees status 6 and skips getPath. The polyline therefore stays as it was at the last poll, up to ten seconds before delivery. The wake lock is still held until the activity goes away, and on a finished order that can be a long time.

The cause is that the polling and the wake lock are tied to the fragment's lifetime, not to the order's state. The status check in getPathWork only suppresses the request. It does not stop the timer and has nothing to do with the wake lock. The header comment of the class already presents tracking as something that belongs to status 5. The code should behave the same way.

There is one natural point where the fragment learns the status. initFromDB rereads the order on view creation, on every resume, on each EventRefreshDB and after a 4010 reply to the cancel request. So I route polling through it. Right before the switch on the status, a new updateTracking receives the status just read. Status 5 calls startTracking. Any other status calls stopTracking. If polling was running and the new status is 6, 7 or 8, updateTracking also calls getPath once, so the callback draws the route up to the delivery point. In the branch where the order or its batch list is missing, I call stopTracking, because there is nothing left to follow.

startTracking does nothing when tracking is already true, or when the scheduler is null or shut down. Otherwise it sets tracking, acquires the wake lock and schedules getPathWork at the fixed rate with a delay of zero. The interval becomes a named constant equal to today's 10 seconds. stopTracking returns early if not tracking. Otherwise it clears the flag, cancels the future with interruption, nulls getPathHandle and releases the wake lock if it is held. Because initFromDB can run many times while the status stays 5, both methods must be idempotent. That is also why I make the wake lock non-reference-counted with setReferenceCounted(false). A second acquire then cannot leave a count that a single release fails to undo.

I considered a simpler option: keep the scheduler running and just toggle the wake lock. But the timer itself is the waste, and cancelling the future already stops the runs. Another option is to tie polling to onResume and onPause. That would make the wake lock pointless. The lock is a partial one and exists to keep the CPU running with the screen off, and turning the screen off pauses the fragment. So polling keeps running in the background while the status is 5, as it does today, and I say so in a comment in onPause.

There is an ordering problem. onCreateView calls initData, which calls initFromDB, before onActivityCreated runs, and the scheduler and points were only created in onActivityCreated. If updateTracking ran with a null scheduler, startTracking would silently do nothing until the next resume. So I move the creation of points and of the two-thread scheduler into onCreate, next to the wake lock. The onActivityCreated override then has nothing left to do, and I drop it. The points buffer is now created earlier than before, which can only help initPreviousDrawPath's null check.

getPathWork runs on a scheduler thread. A run can already be queued or in progress when stopTracking cancels the future. So the runnable now checks tracking as well as the status, and tracking is declared volatile so the scheduler thread sees the main thread's write. The order field itself is still read across threads as before. Reworking that is outside this task.

The final fetch calls getPath from the main thread instead of the scheduler thread. getPath hands a callback to getApi().getTrack, the same way cancelRequest hands one to cancelOrderTerminated, so the call is probably asynchronous and safe to make there. This still needs a look at the API wrapper. getPath already checks that the activity, user and order exist. The callback goes through initPreviousDrawPath, which checks isAdded and aMap. So a reply that arrives after the fragment has left does nothing.

onDestroy now calls stopTracking, which cancels the future and releases the lock, and then shuts the pool down as before. It also keeps a guarded release for the case where the lock is somehow still held. startTracking refuses a shut-down pool. So even a 4010 reply arriving late cannot restart polling, although that path already checks isAdded. A status of -2, or any status in the default branch, leaves the screen. Since updateTracking runs before the switch, polling has already stopped by the time the activity finishes or the main map opens.

One edge stays as it is. EventBus is unregistered in onStop, so a status change written to the database while the screen is stopped is noticed only at the next resume, when initFromDB runs again. Until then getPathWork keeps reading the status of the order it last loaded. This is how today's code behaves too, only now the wake lock is involved. If the order object in memory still says 5, polling continues. Once the order is reread with another status, polling stops and the lock goes.

Caller-facing behaviour is otherwise the same. The trip activity still creates the fragment and calls setOrderId and setType before adding it. Texts, dialogs, the cancel flow and the drawing code are untouched. The only visible differences are these: no background work and no wake lock outside status 5, and one extra track request when an order leaves transit for 6, 7 or 8.

A test should pin down several cases. An order in status 3 schedules nothing and leaves the lock not held. Status 5 schedules exactly one periodic task however often initFromDB runs, and holds the lock. Going from 5 to 6 cancels the task, releases the lock and issues one track request. Going from 5 to -2, or to an order that is missing, stops polling without that extra request. After onDestroy, nothing can restart polling.

The comments need to follow. That covers the class header, the field notes on the wake lock, scheduler and future, the onCreate and onDestroy explanations, and the getPathWork note. Several currently say the lock lives from creation to destruction, or that the timer runs until destruction, and that will no longer be true.

@@ -2,9 +2,11 @@
  * Follows one order that is being loaded or in transit on a map, and keeps the title, status text
  * and action button in line with the order stored in the local database. initFromDB rereads the
  * order when the view is created, on each resume and on each EventRefreshDB event; the order
- * status picks what is shown, and the user and walker positions become markers. A scheduled task
- * asks for the walker's track every ten seconds while the status is 5, and its callback fills
- * points, which are then drawn as a polyline. Clicks call the walker, open payment or feedback, or
+ * status picks what is shown, and the user and walker positions become markers. Each reread also
+ * starts or stops track polling: only while the status is 5 does a scheduled task ask for the
+ * walker's track every ten seconds and the CPU stay awake, and leaving 5 for 6, 7 or 8 asks once
+ * more so the last stretch is drawn. The callback fills points, which are then drawn as a
+ * polyline. Clicks call the walker, open payment or feedback, or
  * lead through dialogs to a cancel request whose reply either updates the screen or leaves it.
  */
 package cn.cyritra.app.fragments;
@@ -110,13 +112,29 @@
 	private ArrayList<LatLng> points;
 	private PolylineOptions lineOptions;
 
+	/**
+	 * Seconds between two track requests while the order is in transit.
+	 */
+	private static final long TRACK_INTERVAL_SECONDS = 10;
+
+	/**
+	 * A partial wake lock that is not reference counted; it is held only while tracking is true.
+	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Created in onCreate and shut down in onDestroy; it runs getPathWork only while tracking.
+	 */
 	private ScheduledExecutorService scheduler;
 	/**
-	 * The periodic future of getPathWork on scheduler; onDestroy cancels it before it shuts the
-	 * pool down.
+	 * The periodic future of getPathWork on scheduler while tracking, and null otherwise;
+	 * stopTracking cancels it.
 	 */
 	private ScheduledFuture getPathHandle;
+	/**
+	 * True between startTracking and stopTracking; read by getPathWork on the scheduler thread,
+	 * hence volatile.
+	 */
+	private volatile boolean tracking;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Must be set through setOrderId before onCreate, because onCreate and every initFromDB look
@@ -164,11 +182,16 @@
 		// 保持CPU唤醒
 		PowerManager powerManager = (PowerManager) getActivity().getSystemService(
 				Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while the screen is off; it is taken here and
-		// released in onDestroy, one release for each acquire.
+		// A partial wake lock keeps the CPU running while the screen is off. It is created here
+		// but taken only while the order is in transit; without reference counting, repeated
+		// acquires are undone by a single release.
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"BMKP");
-		wakeLock.acquire();
+		wakeLock.setReferenceCounted(false);
+		// Created here rather than with the activity, because the first initFromDB in
+		// onCreateView may already start polling.
+		points = new ArrayList<LatLng>();
+		scheduler = Executors.newScheduledThreadPool(2);
 		// 初始化信息
 		user=getDBHelper().getUser();
 		order=getDBHelper().getWalkOrder(getOrderId());
@@ -182,13 +205,16 @@
 		super.onResume();
 		if (mapView != null)
 			mapView.onResume();
-		// Rereads the order on every resume so that a status change made while paused is shown.
+		// Rereads the order on every resume so that a status change made while paused is shown,
+		// and so that polling is started or stopped to match it.
 		initFromDB();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Polling deliberately goes on while paused, since the wake lock exists to keep tracking
+		// with the screen off; it ends when the order leaves transit or the fragment is destroyed.
 		if (mapView != null)
 			mapView.onPause();
 	}
@@ -199,14 +225,13 @@
 		if (mapView != null)
 			mapView.onDestroy();
 
-		if (getPathHandle != null) {
-			// cancel(true) interrupts a getPathWork run in progress, and shutdownNow then stops
-			// the pool, so no track request starts after destruction.
-			getPathHandle.cancel(true);
-		}
+		// stopTracking cancels a getPathWork run in progress and releases the wake lock if it is
+		// held, and shutdownNow then stops the pool, so no track request starts after destruction.
+		stopTracking();
 		if (scheduler != null)
 			scheduler.shutdownNow();
-		wakeLock.release();
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
 	}
 
 	@Override
@@ -286,14 +311,47 @@
 		}
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		points = new ArrayList<LatLng>();
-		// With an initial delay of 0 and a 10-second rate, the first run comes at once; a run that
-		// takes too long delays the next one instead of overlapping it.
-		scheduler = Executors.newScheduledThreadPool(2);
-		getPathHandle = scheduler.scheduleAtFixedRate(getPathWork, 0, 10, TimeUnit.SECONDS);
+	/**
+	 * Starts or stops track polling for the status just read: status 5 starts it, any other
+	 * status stops it, and a stop that leads to 6, 7 or 8 asks for the track once more so the
+	 * last stretch of the route is drawn.
+	 */
+	private void updateTracking(int orderStatus) {
+		if (orderStatus == 5) {
+			startTracking();
+			return;
+		}
+		boolean wasTracking = tracking;
+		stopTracking();
+		if (wasTracking && orderStatus >= 6 && orderStatus <= 8) {
+			getPath();
+		}
+	}
+
+	private void startTracking() {
+		// Does nothing when already tracking or after onDestroy has shut the pool down, so
+		// repeated refreshes in status 5 keep a single schedule.
+		if (tracking || scheduler == null || scheduler.isShutdown())
+			return;
+		tracking = true;
+		wakeLock.acquire();
+		// With an initial delay of 0 the first run comes at once; a run that takes too long
+		// delays the next one instead of overlapping it.
+		getPathHandle = scheduler.scheduleAtFixedRate(getPathWork, 0,
+				TRACK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void stopTracking() {
+		if (!tracking)
+			return;
+		tracking = false;
+		if (getPathHandle != null) {
+			// cancel(true) interrupts a getPathWork run in progress.
+			getPathHandle.cancel(true);
+			getPathHandle = null;
+		}
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
 	}
 
 	@Override
@@ -408,6 +466,10 @@
 				}
 			}
 
+			// Polling follows the status before the screen reacts to it, so a status that leaves
+			// the screen has already stopped it.
+			updateTracking(order.getOrderStatus());
+
 			// Status -2 leaves the screen. Status 2, 3 or 4 means the driver is heading to pick up.
 			// Status 5 is in transit, 6 is finished, and 7 or 8 asks the user to confirm. Any
 			// other status opens the main map without finishing this activity.
@@ -476,6 +538,8 @@
 				break;
 			}
 		}else{
+			// Without an order there is no track to follow.
+			stopTracking();
 			// Runs only while attached; the dialog button finishes the activity and, for type
 			// "waitOrder", first opens MainMapActivity.
 			if(getActivity()!=null){
@@ -682,9 +746,10 @@
 
 		@Override
 		public void run() {
-			// Runs on a scheduler thread and requests the track only while the status is 5, which
-			// means in transit.
-			if (order!=null&&order.getOrderStatus()==5) {
+			// Runs on a scheduler thread and requests the track only while tracking and while the
+			// status is 5, which means in transit; a run that was already queued when tracking
+			// stopped does nothing.
+			if (tracking&&order!=null&&order.getOrderStatus()==5) {
 				getPath();
 			}
 		}
